A viewer who moves from one live stream to another has to stop the old stream, wait for that to finish, and start the new one by hand. Offer this as one operation on the live room, so screens need not repeat the ordering.

The live room lets a viewer leave a stream through stopPlay, which takes a stream ID and reports through an ActionCallback. Moving to another stream is left to the caller. Because the result of stopPlay arrives through a callback, calling startPlay on the very next line does not guarantee that the old stream has finished with the view. A caller who wants the right order has to nest the second call inside the first callback, and the usage overview in the class comment only mentions enterRoom plus startPlay and getRoomInfos for the audience.

I want a concrete method, switchPlay, that does this nesting once. An abstract method would be the usual shape here, but TRTCLiveRoomImpl extends this class and would stop compiling until it gained an implementation. Both steps already exist as operations, so composing them in the base class is enough. A lambda fits ActionCallback, since CallService already passes a two-argument lambda to logout.

The main choice is what to do when stopping fails. I start the new stream whatever code comes back: a failed stop can simply mean the old stream has already ended, and that should not strand the viewer. The caller's callback goes only to startPlay, so it describes the new stream, and the comment has to say that the stop result is not passed on. Take a move from "a" to "b". Today stopPlay("a", callback) ends there, and the caller must still start "b". With switchPlay("a", "b", view, callback), stopPlay("a") runs first, and whether it reports 0 or -1, startPlay("b", view, callback) follows.

This relies on stopPlay always invoking its callback, including for a stream that is not playing; that still has to be checked in the implementation, as does the thread it arrives on. A test with a small subclass should pin down that startPlay is not called before the stop callback fires, that it is called once for both a zero and a non-zero code, and that it receives the new ID, the same view and the caller's callback.

@@ -30,6 +30,7 @@
  * - 调用 createRoom 创建直播间（主播）
  * - 调用 enterRoom + startCameraPreview + startPublish 发起直播（主播）
  * - 调用 enterRoom + startPlay 观看直播（观众）
+ * - 调用 switchPlay 切换到另一路直播流（观众）
  * - 调用 getRoomInfos 获取直播间列表（观众）
  */
 
@@ -326,6 +327,22 @@
     public abstract void stopPlay(String streamID, TRTCLiveRoomCallback.ActionCallback callback);
 
     /**
+     * 切换正在播放的直播流：先停止旧的直播流，待其回调返回后再开始播放新的直播流
+     * <p>
+     * 无论旧的直播流是否停止成功，都会继续播放新的直播流，停止的结果不会对外回调
+     *
+     * @param oldStreamId  当前正在播放的流 ID
+     * @param newStreamId  要切换到的流 ID
+     * @param txCloudVideo 提供新直播流画面显示的画布
+     * @param callback     新直播流的播放结果回调
+     */
+    public void switchPlay(String oldStreamId, String newStreamId, TXCloudVideoView txCloudVideo,
+                           TRTCLiveRoomCallback.ActionCallback callback) {
+        // 旧的直播流可能已经结束，因此不检查停止的结果
+        stopPlay(oldStreamId, (code, msg) -> startPlay(newStreamId, txCloudVideo, callback));
+    }
+
+    /**
      * 静音本地的音频
      *
      * @param mute 是否静音本地音频
